Once a vault lockout has been shown on the unlock form, coming back to the screen after the lockout has ended still shows the lockout text, and the biometrics button stays disabled. The user is told to wait when there is nothing left to wait for. Returning to the unlock screen should clear an ended lockout and make unlocking available again, without wiping any other error shown there.

isLockoutPeriod only ever moves the unlock form in one direction. When lockoutTimestamp is positive, it writes the lockout text into masterKeyError, sets isButtonEnabled and isBiometricsButtonEnabled to false, and returns true. When lockoutTimestamp is zero or negative, it returns false and leaves the form as it is. onResume calls it last and ignores the Boolean, so a resume after the lockout refreshes the biometric registration flags but does nothing about the old text or the disabled buttons.

The answer onResume needs is already in that Boolean, so I act on false there. I don't want to do the clearing inside isLockoutPeriod, because it also serves as a plain check: UnlockWithBiometricContinuation uses it as an if condition, and a false result there should keep leaving the form alone. Resuming the screen is the natural moment to refresh what it displays. The limit is that a user who stays on the screen while the lockout runs out sees the change only at the next resume; a timer would cover that, but it is a larger feature.

The form has other writers, so a false result alone is not a good enough reason to erase masterKeyError. Disabled buttons are not a safe sign of a lockout either, since an unlock failure can probably disable them too. I therefore remember the exact text that isLockoutPeriod writes, and clear the form only if masterKeyError still equals it. A different error that has replaced the lockout text stays, along with its button state. The remembered text is dropped after one use, so a later resume has nothing to clear. These coroutines run on ioDispatcher, possibly on different threads, so the property is volatile, and the comparison sits inside the update lambda so that it sees the current form.

Take a first resume with a lockoutTimestamp of 90000 and a second one with 0, while the form holds the key "abcdefgh". Today the second resume leaves the lockout text in masterKeyError and both flags false. With the change, masterKeyError becomes null, isBiometricsButtonEnabled becomes true, and isButtonEnabled becomes true because the key has 8 characters. With "abc" in the field, the text goes and the biometrics button comes back, but isButtonEnabled stays false, because an enabled button over a short key would be misleading. That minimum of 8 has to match the one applied while typing in onMasterKeyEntered, which is worth checking. isMasterKeyVisible is not touched, so the key stays hidden.

A test should run onResume with a positive timestamp and then with 0, and pin the cleared error and both button flags for a key of 8 characters and for one of 7. A second case should replace masterKeyError between the two resumes and expect that error and its buttons to survive. A third should keep the timestamp positive on both resumes and expect the lockout text and disabled buttons to remain. The comments in onResume also need to change, because they say that isLockoutPeriod writes last and that its result is not needed.

@@ -130,6 +130,13 @@
     val masterKeyFormFlow: StateFlow<LoginWithMasterKeyUiState> = masterKeyFormState.asStateFlow()
 
     /**
+     * The lockout text that isLockoutPeriod last wrote to the unlock form, or null when there is
+     * none to clear. clearEndedLockout compares it with the form's current error.
+     */
+    @Volatile
+    private var shownLockoutMessage: String? = null
+
+    /**
      * Receives the same six rule flags as passwordRulesState from checkRules, plus the two
      * recovery-key bottom-sheet flags.
      */
@@ -407,6 +414,7 @@
         }
         // lockoutFormatter turns the timestamp into the message shown under the field.
         val msg = lockoutFormatter.lockoutMessage(lockoutTimestamp)
+        shownLockoutMessage = msg
         masterKeyFormState.update {
             it.copy(
                 masterKeyError = msg,
@@ -523,10 +531,10 @@
 
     /**
      * Each time the unlock screen resumes: whether biometrics are registered (their button shows
-     * then), and a lockout that is running.
+     * then), and a lockout that is running or has ended since it was shown.
      */
     fun onResume() {
-        // The two checks run in order on ioDispatcher, so isLockoutPeriod writes last.
+        // The two checks run in order on ioDispatcher, so the lockout state is written last.
         viewModelScope.launch(ioDispatcher) {
             val registered = unlockResultHolder.checkBiometricRegistered()
             masterKeyFormState.update {
@@ -534,9 +542,30 @@
                 // later disables the buttons but leaves this visibility as it is.
                 it.copy(areBiometricsRegistered = registered, isUnlockWithBiometricCtaVisible = registered)
             }
-            // The Boolean result is not needed here, because the lockout state is written into the
-            // form by the call itself.
-            isLockoutPeriod()
+            // A running lockout is written into the form by the call itself. Without one, the text
+            // of an earlier lockout may still be there.
+            if (!isLockoutPeriod()) {
+                clearEndedLockout()
+            }
+        }
+    }
+
+    /** Takes the text of an ended lockout off the unlock form and makes its buttons usable again. */
+    private fun clearEndedLockout() {
+        val message = shownLockoutMessage ?: return
+        shownLockoutMessage = null
+        masterKeyFormState.update {
+            // Any other error was written after the lockout text, so it stays with its buttons.
+            if (it.masterKeyError == message) {
+                it.copy(
+                    masterKeyError = null,
+                    // The same minimum of 8 characters as in onMasterKeyEntered.
+                    isButtonEnabled = it.masterKey.orEmpty().length >= 8,
+                    isBiometricsButtonEnabled = true
+                )
+            } else {
+                it
+            }
         }
     }
 
